When a ProductDomainModel is unparcelled with a specific class loader, its nested values ignore that loader and always use the model's own. Make the nested values follow the loader the reader supplied, and keep today's behaviour when none is given.

The creator implements plain Parcelable.Creator, whose createFromParcel takes only a Parcel. When someone calls Parcel.readParcelable with a loader, Android uses that loader to find ProductDomainModel, but has no way to hand it on. The commission type, each award and each inventory entry are then read with ProductDomainModel.class.getClassLoader(). If the supplied loader can resolve a nested class that the model's own loader cannot, the outer lookup succeeds and the nested read still fails with a BadParcelableException.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Creator with a createFromParcel that also receives the loader, and readParcelable calls that form when a creator offers it. I prefer it to a setter or a constructor argument, because CREATOR is a single static instance and a loader belongs to one read, not to the creator. CREATOR is declared as Parcelable.Creator<ProductDomainModel>, and a ClassLoaderCreator still fits that declaration. I keep the raw style of the class and move the reading into the two-argument method, so the field order exists only once.

Null needs care. readParcelable accepts a null loader and passes it along, and a nested read with null would look only at framework classes, so I treat null as the model's own loader. The single-argument method passes that same loader explicitly, so paths such as readTypedObject resolve nested values as they do now. The sequence of reads is untouched, so existing parcels stay readable. The header comment says nested values always use the model's loader, which stops being true, so it has to change too.

Take a parcel with one award, read through readParcelable with a loader L. Today the award is resolved with the model's loader whatever L is; afterwards it is resolved with L. With null in place of L, both give the model's loader. A test should pin down three cases: a recording loader is consulted for the commission type, an award and an inventory entry; a null loader still restores them all; and the single-argument call gives an equivalent model. One visible consequence is that a reader passing a loader that finds the model but not its nested types would now fail, though a loader that reaches the model can probably reach those as well.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ProductDomainModel from a Parcel by reading fields in exactly the order writeToParcel
- * writes them, then calling the full constructor. Nested Parcelables are loaded with
- * ProductDomainModel's class loader. newArray supplies typed arrays for the Parcelable machinery.
+ * writes them, then calling the full constructor. Nested Parcelables are loaded with the class
+ * loader given by the reader, or with ProductDomainModel's own when there is none. newArray
+ * supplies typed arrays for the Parcelable machinery.
  */
 package app.domain;
 
@@ -11,10 +12,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public final class ProductDomainModelCreator implements Parcelable.Creator {
+public final class ProductDomainModelCreator implements Parcelable.ClassLoaderCreator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, ProductDomainModel.class.getClassLoader());
+    }
+
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         Cf.n_2.g(parcel, "parcel");
+        // readParcelable may pass a null loader, which would only find framework classes.
+        ClassLoader nestedLoader = loader != null ? loader : ProductDomainModel.class.getClassLoader();
         int productId = parcel.readInt();
         String name = parcel.readString();
         // The count read here sizes the map and bounds the loop. A negative count makes the
@@ -38,19 +46,19 @@
         String discountPercentage = parcel.readString();
         // Mirrors writeInt(hasVideo ? 1 : 0): any nonzero int means true.
         boolean hasVideo = parcel.readInt() != 0;
-        UiState commissionType = (UiState) parcel.readParcelable(ProductDomainModel.class.getClassLoader());
+        UiState commissionType = (UiState) parcel.readParcelable(nestedLoader);
         String stock = parcel.readString();
         int awardCount = parcel.readInt();
         // awards and then inventory each read a count, followed by that many Parcelables. A
         // negative count makes the ArrayList constructor throw IllegalArgumentException.
         ArrayList awards = new ArrayList<>(awardCount);
         for (int i = 0; i != awardCount; i++) {
-            awards.add(parcel.readParcelable(ProductDomainModel.class.getClassLoader()));
+            awards.add(parcel.readParcelable(nestedLoader));
         }
         int inventoryCount = parcel.readInt();
         ArrayList inventory = new ArrayList<>(inventoryCount);
         for (int i = 0; i != inventoryCount; i++) {
-            inventory.add(parcel.readParcelable(ProductDomainModel.class.getClassLoader()));
+            inventory.add(parcel.readParcelable(nestedLoader));
         }
         return new ProductDomainModel(productId, name, ratings, rating, supplierId, status, price, supplierProductCode, image, imageThumbnail, imageThumbnails, discount, originalPrice, discountPercentage, hasVideo, commissionType, stock, awards, inventory);
     }
